The Baidu platform's `init` does everything in one long method, and the two concerns are tangled together. It decides the app name through nested fallbacks, starts the SDK inside the initializing flag's try/finally, and registers the four adapter fetchers. The fallback name is an unnamed literal buried in that nesting.

I'd like the method reduced to its guard, the flag handling and two clearly named steps, with the fallback name easy to find. Behaviour must stay exactly as it is today: the same name is chosen, the same log lines appear, and the same adapters are registered even when SDK setup fails.

At present `init` first checks `initSuccess || isInitializing` and then sets `isInitializing`. Inside a try it works out the app name with two nested `TextUtils.isEmpty` checks. It builds and starts `BDAdConfig`, sets `initSuccess` and logs success. A catch on `Throwable` logs the failure, and a finally clears the flag. After all of that, it registers four adapter fetchers regardless of the outcome. The method mixes three separate jobs: name resolution, SDK start-up and adapter registration. To see what the fallback name is, or that registration always happens, you have to read through the nesting.

My plan is to split those jobs into private helpers and leave `init` holding only what belongs to it: the guard and the `isInitializing` bracket. The name resolution becomes a static `resolveAppName`. It uses early returns instead of the nested ifs, and the `"APP测试媒体"` literal becomes a private `DEFAULT_APP_NAME` constant next to `NAME`. The comment noting that the fallback is local and `vendorConfig` is left unchanged moves with it, because that is where it is true.

The SDK start-up moves into a private `startSdk` that keeps its own try/catch. I considered having it return a boolean and assigning `initSuccess` from the result in `init`. That would reorder the assignment and the success log, though. Today `initSuccess = true` runs before `QBAdLog.e("init Baidu sdk success")`, so if the log call itself threw, the flag would already be set and the catch would log a failure. Keeping the assignment inside the helper, in the same order, preserves that exactly. So `startSdk` is void and sets the field itself, just as the inline code does.

Name resolution still happens inside that try. `DeviceUtils.getAppName` could fail, and today any such failure is swallowed as "init Baidu sdk failed". I call `resolveAppName` as the argument to `setAppName`, so it is evaluated within the guarded block. The only ordering difference is that the `BDAdConfig.Builder` is constructed before the name is resolved rather than after. A builder constructor is a plain object allocation, so I don't expect that to matter. The Baidu builder probably has no side effects in its constructor, but that is worth keeping in mind.

Registration goes into `registerAdapterFetchers`. I deliberately do not put it into the existing `registerAdType` override, even though the name invites it. `registerAdType` is a hook of `AdPlatform` that the base class probably calls from its own init path. This class overrides `init` to keep that path out of the picture. Filling the hook would risk a second, unexpected registration if anything else invokes it. The same reasoning keeps `initActual` empty, and its comment stays accurate because both steps are still driven from `init()`. The comment about registering whether or not setup succeeded moves onto the call site, where the unconditional call makes the point obvious.

There is one more small piece of duplication. `initAdPlatformSuccess` and `initSuccess()` both read the shadowing field directly. I have the first delegate to the second, so the class has a single accessor for its own flag. The header comment says `initSuccess()` returns this class's own flag, and that stays true, so the two answers cannot drift apart if one is ever changed.

Two examples show the result is unchanged. Take a vendor config with an empty app name where `DeviceUtils.getAppName` returns "Foo". Today the outer check passes, the inner one fails and "Foo" is used. With the helper, the first early return is skipped and the ternary yields "Foo". If both are empty, today the literal "APP测试媒体" is used. With the helper, the ternary yields `DEFAULT_APP_NAME`, which holds the same characters. A non-empty configured name is returned as is in both versions.

Now the failure case: `BDAdConfig.init()` throws. Today the catch logs the throwable, `initSuccess` stays false, the finally clears `isInitializing`, and the four fetchers are registered. With the helpers, `startSdk` catches and logs the same way, and `init`'s finally clears the flag. `registerAdapterFetchers` then puts the same four keys in the same order. A later call to `init` retries, as before, and replaces the fetchers again.

Re-entrancy stays as it is. `isInitializing` is still set before the SDK call and cleared in a finally that wraps only `startSdk`. A nested `init` during start-up still returns early. Because `startSdk` swallows throwables, the finally is now more of a safety net, but I keep it so the flag handling reads the same as in the base contract.

A test should pin down the resolved name for the three cases: configured, device-derived and fallback. It should check that the four keys are registered after both a successful and a throwing SDK start. It should also check that `initAdPlatformSuccess()` and `initSuccess()` agree in both outcomes.

@@ -21,6 +21,7 @@
 
 public class BdAdPlatform extends AdPlatform {
     public static final String NAME = "bd";
+    private static final String DEFAULT_APP_NAME = "APP测试媒体";
     private boolean isInitializing = false;
     private boolean initSuccess;
 
@@ -37,34 +38,14 @@
 
         isInitializing = true;
         try {
-            // Unlike the base init, the fallback name is only used locally and vendorConfig is
-            // left unchanged.
-            String appName = vendorConfig.getAppName();
-            if (TextUtils.isEmpty(appName)) {
-                appName = DeviceUtils.getAppName(context);
-                if (TextUtils.isEmpty(appName)) {
-                    appName = "APP测试媒体";
-                }
-            }
-            new BDAdConfig.Builder()
-                    .setAppName(appName)
-                    .setAppsid(vendorConfig.getUnionAppId())
-                    .build(context)
-                    .init();
-            initSuccess = true;
-            QBAdLog.e("init Baidu sdk success");
-        } catch (Throwable throwable) {
-            QBAdLog.e(throwable, "init Baidu sdk failed");
+            startSdk(context, vendorConfig);
         } finally {
             isInitializing = false;
         }
 
         // Registered whether or not setup succeeded. Each retry after a failure puts the same four
         // keys again, replacing the fetchers.
-        registerAdapterFetcher("splash", BdSplashAdapter::new);
-        registerAdapterFetcher("full_video", BdFullVideoAdapter::new);
-        registerAdapterFetcher("interstitial", BdInterstitialAdapter::new);
-        registerAdapterFetcher("reward_video", BdRewardVideoAdapter::new);
+        registerAdapterFetchers();
     }
 
     // Initialization and adapter registration are done in init()
@@ -74,7 +55,7 @@
 
     @Override
     public boolean initAdPlatformSuccess() {
-        return initSuccess;
+        return initSuccess();
     }
 
     @Override
@@ -97,4 +78,36 @@
         return className.contains("com.baidu.mobads");
     }
 
+    private void startSdk(Context context, AdPolicyConfig.VendorConfig vendorConfig) {
+        try {
+            new BDAdConfig.Builder()
+                    .setAppName(resolveAppName(context, vendorConfig))
+                    .setAppsid(vendorConfig.getUnionAppId())
+                    .build(context)
+                    .init();
+            initSuccess = true;
+            QBAdLog.e("init Baidu sdk success");
+        } catch (Throwable throwable) {
+            QBAdLog.e(throwable, "init Baidu sdk failed");
+        }
+    }
+
+    // Unlike the base init, the fallback name is only used locally and vendorConfig is
+    // left unchanged.
+    private static String resolveAppName(Context context, AdPolicyConfig.VendorConfig vendorConfig) {
+        String appName = vendorConfig.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        appName = DeviceUtils.getAppName(context);
+        return TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    private void registerAdapterFetchers() {
+        registerAdapterFetcher("splash", BdSplashAdapter::new);
+        registerAdapterFetcher("full_video", BdFullVideoAdapter::new);
+        registerAdapterFetcher("interstitial", BdInterstitialAdapter::new);
+        registerAdapterFetcher("reward_video", BdRewardVideoAdapter::new);
+    }
+
 }
